When a user commits a withdrawal, the pay dialog that asks for the pay password states only the amount. It does not say which receiving card the money will go to, although the user has just picked one, possibly from several.

The dialog should also name the chosen card by its bank name and the last four characters of its card number, on a line below the amount. It should not show the full number. The user can then catch a wrong card before entering the password. The amount text and the withdrawal request should stay as they are.

The pay dialog is the last point at which a user can stop a withdrawal. showPayDialog builds its text from inputMoney alone, as "提现金额：¥ " followed by the amount and "元". The other half of the decision, the receiving card, is missing, even though Payfinish sends bankCard_id together with inputMoney and the password. The user therefore authorises two things and is shown only one of them.

The cause is that the activity keeps too little about the card. setAccount receives a full MyAccountCardBean, stores bankCard.id in bankCard_id, and passes other parts of the bean to views. When the dialog opens, the only card data held in a field is a number that means nothing to a person. The dialog text needs something readable, so setAccount has to keep that too.

I will add a bankCard_label string next to bankCard_id and fill it in setAccount directly after the id. Because the two assignments sit together, the label always describes the card whose id goes out with the request. The alternative is to read the text back from withdrawUI_cardLayout_cardNo when the dialog opens. That would make the confirmation depend on how a view happens to be rendered, and a later change to that row would silently change the dialog. Keeping the whole bean would also work, but the dialog needs only one short string.

The label should not contain the full card number. A long number is hard to compare at a glance, and there is no reason to repeat it in a password prompt. The bank name plus the last four characters is the usual way to tell cards apart, so getCardLabel produces the name followed by "（尾号", the tail and "）". The length of 4 goes into a private constant, CARD_TAIL_LENGTH, so that the number has a name.

Card numbers are often stored in groups separated by spaces, and I do not know which form the server sends. getCardLabel therefore drops whitespace before it takes the tail. For "6222 0212 3456 789" a plain takeLast(4) would give " 789", with a space in place of a digit. With whitespace removed first, the tail is "6789". I do not filter for digits only, because an account identifier may contain letters, and removing them would show a tail that does not match what the user knows.

Incomplete data must not make the dialog worse than it is now. The current code assigns bankCard.card_number straight to a text view, and a text view accepts null, so getCardLabel takes nullable CharSequence parameters and treats null as empty text. If the number is empty, the label is just the bank name. If both are empty, the label is empty and showPayDialog leaves out the second line, so the dialog shows the amount text alone. A number shorter than four characters is shown whole, because takeLast returns whatever there is.

Take an amount of "100" and a card from "Bank A" with number "6222 0212 3456 7890". Today the dialog receives "提现金额：¥ 100元", and it receives exactly the same text for any other card. With the label, it receives "提现金额：¥ 100元", a line break, and "收款账户：Bank A（尾号7890）". If the card has no number, the second line reads "收款账户：Bank A".

The text still goes through the same PayDialog constructor argument, so the dialog class needs no new parameter. I use a line break rather than one long line, so the amount keeps its own line and its wording. Whether the dialog's title view has room for two lines still has to be checked on a device. If that view is limited to a single line, the break probably turns into a space and a long bank name may be cut off, in which case the dialog layout would need a small follow-up.

Nothing changes for callers. The wallet screen starts this activity with a bundle, and a test opens it with "1280.50" as the "account" extra; neither has to pass anything new. The request in Payfinish keeps its three arguments: the id as a string, inputMoney and the password. The condition that bankCard_id must not be 0 also stays the only card check before the dialog, so an empty label never blocks a withdrawal. The comment at the top of the class file describes what picking a card stores and what showPayDialog does, so it has to mention the label as well.

A test should deliver a card result, enter an amount, commit, and check that the dialog text contains both the amount and the tail of that card. It should then pick a second card and check that the label follows it, since a stale label would be worse than none. Further cases worth pinning down are a number with spaces, a number of fewer than four characters, and an empty number, which must leave no empty brackets behind. One assertion should confirm that the full card number does not appear in the dialog text.

@@ -1,8 +1,10 @@
 /*
  * Runs a withdrawal screen that takes an amount capped at the balance passed in the "account"
  * extra, a receiving card picked through MyAccountActivity, and a pay password entered in
- * PayDialog. Picking a card stores its id. The commit button checks the amount and the card id,
- * then showPayDialog stores inputMoney and payDialog. Payfinish, the presenter callbacks and
+ * PayDialog. Picking a card stores its id and a short label made of the bank name and the end of
+ * the card number. The commit button checks the amount and the card id, then showPayDialog builds
+ * the dialog text from the amount and that label, and stores inputMoney and payDialog.
+ * Payfinish, the presenter callbacks and
  * onSucc all read those two fields. So the dialog must be opened before a password or a presenter
  * result arrives.
  */
@@ -70,6 +72,19 @@
      * 0.
      */
     private var bankCard_id:Int = 0
+    /**
+     * Readable form of the chosen card for the pay dialog. It is set together with bankCard_id, so
+     * both always describe the same card.
+     */
+    private var bankCard_label = ""
+
+    companion object {
+        /**
+         * How many characters from the end of the card number the pay dialog shows.
+         */
+        private const val CARD_TAIL_LENGTH = 4
+    }
+
     /**
      * The init block touches the lazy presenter during construction, so the view is attached
      * before any lifecycle call. It is detached again in onDestroy.
@@ -181,7 +196,13 @@
 
     private fun showPayDialog() {
         inputMoney = withdrawUI_moneyEdit.text.toString().trim()
-        payDialog = PayDialog(context,"提现金额：¥ " + inputMoney +"元",this)
+        var payInfo = "提现金额：¥ " + inputMoney +"元"
+        // The receiving card goes on its own line, so the user can check it before entering the
+        // password. A card without any usable text leaves the amount alone.
+        if(bankCard_label.isNotEmpty()){
+            payInfo += "\n收款账户：" + bankCard_label
+        }
+        payDialog = PayDialog(context,payInfo,this)
         payDialog.show()
     }
 
@@ -199,6 +220,7 @@
         // Storing the id is what lets the commit step pass. The two layouts are then swapped to
         // show the chosen card.
         bankCard_id = bankCard.id
+        bankCard_label = getCardLabel(bankCard.bank.name,bankCard.card_number)
         withdrawUI_cardLayout.visibility = View.VISIBLE
         addCardLayout.visibility =View.GONE
         Glide.with(this)
@@ -206,6 +228,22 @@
                 .into(withdrawUI_cardLayout_bankImg)
         withdrawUI_cardLayout_bankName.text = bankCard.bank.name
         withdrawUI_cardLayout_cardNo.text = bankCard.card_number
+    }
+
+    /**
+     * Builds the bank name followed by the end of the card number. The full number is left out on
+     * purpose. Without a number the label is the bank name alone.
+     */
+    private fun getCardLabel(bankName:CharSequence?,cardNumber:CharSequence?):String{
+        val name = (bankName ?: "").toString().trim()
+        // Example "6222 0212 3456 789": without the spaces the tail is "6789", not " 789".
+        val tail = (cardNumber ?: "").toString()
+                .filterNot { it.isWhitespace() }
+                .takeLast(CARD_TAIL_LENGTH)
+        if(tail.isEmpty()){
+            return name
+        }
+        return name + "（尾号" + tail + "）"
     }
 
     override fun Payfinish(password: String) {
